The form submit handler repeats the same closing steps in its sign-up and entry branches: resetting upload results, validating the custom fields, and starting the upload-and-submit chain. Keep one copy, so the two paths cannot drift apart when that sequence changes.

Today onFormSubmitClick first returns early if submitting is set. It then runs checks that depend on formType. Sign-up checks name, phone, code and email. The entry form checks only the title. After those checks, both branches end with the same sequence: clear field.uploaded on every FormField, call buildValueList purely as a validation pass and return if it gives null, set submitting to true, and call uploadFiles(0, 0). The entry branch has a shorter Chinese comment on that sequence, and the sign-up branch has the fuller explanation. The duplication is the weakness. If someone later changes how a retry resets state, or how the guard is set, they must remember to change it in both places.

I'm pulling that shared tail into one private method, placed just before onFormSubmitClick, and having each branch call it after its own checks pass. I considered flattening the branches instead, turning the else into an else-if on the empty title and letting the shared tail follow the if/else. That works, but it re-indents most of the method and mixes a structural change into the validation flow. A small method named for its role keeps each branch reading as "check the fixed fields, then start". The fuller comments move with the code, so they stay true.

Ordering is the edge case that matters. The fixed-field checks still run before any upload result is cleared, so a rejected title or phone leaves earlier state untouched, as it does now. The method's early return on a null buildValueList leaves submitting false, the same as before. uploadFiles, checkPhoneAndSignup and SubmitCallBack are untouched, and no caller outside this class is affected.

Two examples behave identically before and after. First, an entry form with an empty title shows "请输入作品标题" and returns before anything is cleared. Second, a sign-up form with valid fixed fields but an empty required custom text field clears the uploaded lists, shows "请填写" plus the display name, and leaves submitting false. A test should pin both of these, plus the success case where submitting becomes true and the upload chain starts at field 0, file 0.

@@ -834,6 +834,24 @@
 		return new Gson().toJson(bean.getValueList());
 	}
 
+	/**
+	 * Shared tail of both submit paths once the fixed fields pass: resets earlier upload results,
+	 * validates the custom fields and starts the upload-and-submit chain.
+	 */
+	private void startSubmit() {
+		// Clearing earlier upload results keeps a retry from adding duplicate entries.
+		for (FormField field : fields) {
+			field.uploaded.clear();
+		}
+		// This pass only validates; its result is dropped and the list is built again after
+		// the uploads, so file fields carry their uploaded entries.
+		if (buildValueList() == null) {
+			return;
+		}
+		submitting = true;
+		uploadFiles(0, 0);
+	}
+
 	@Event(R.id.huodong_detail_form_submit)
 	private void onFormSubmitClick(View view) {
 		if (submitting) {
@@ -861,31 +879,13 @@
 				showToast("邮箱格式不正确");
 				return;
 			}
-			// Clearing earlier upload results keeps a retry from adding duplicate entries.
-			for (FormField field : fields) {
-				field.uploaded.clear();
-			}
-			// This pass only validates; its result is dropped and the list is built again after
-			// the uploads, so file fields carry their uploaded entries.
-			if (buildValueList() == null) {
-				return;
-			}
-			submitting = true;
-			uploadFiles(0, 0);
+			startSubmit();
 		} else {
 			if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
 				showToast("请输入作品标题");
 				return;
 			}
-			for (FormField field : fields) {
-				field.uploaded.clear();
-			}
-			// 先校验各字段，再上传文件
-			if (buildValueList() == null) {
-				return;
-			}
-			submitting = true;
-			uploadFiles(0, 0);
+			startSubmit();
 		}
 	}
 
